When the personal or document number on this card is already validated, the MRZ optional-data field around it is rebuilt from the first filler character in the reading. One misread '<' inside the number makes the field too long, and a reading with no '<' keeps its misread characters. Blanks also count as part of a number that is still to be read.

Each stored field should hold its number, then filler up to the field's fixed width, for newly read and validated numbers alike. Blanks should be ignored like filler. A validated number that is absent or too long should leave the field as read. Clean readings must give the same result as today.

The two optional-data steps do the same job on different lines. The upper line carries the personal number from index 15 onward, and the middle line carries the document number between index 18 and index 29. Each step either reads the number from the MRZ or, if the number is already VALID, keeps it and rebuilds the stored field around it. The header comment says why the field is stored at all: the compose methods write it back into the line.

The weak point is how the VALID branch rebuilds. It looks for the first '<' in the reading and joins the validated number to everything from that index on. That works only if the first '<' sits exactly where the number ends. The branch exists because the reading may be worse than the number we already trust, so it relies on the one thing it has reason to doubt.

Take a validated personal number 85031212345 and an upper field read as '8503<212345<<<<', where one digit has come out as filler. The first '<' is at index 4, so the present code stores '85031212345<212345<<<<'. That is 22 characters for a 15-character field, with half of the number repeated. The result I want is '85031212345<<<<', which is what the card carries.

The opposite misreading goes wrong too. If the filler is read as letters, as in '8503I212345KKKK', there is no '<' at all and the conditional falls back to the field as read. The validated number is then not used, and both the wrong character and the false letters are stored. With the number followed by generated filler, this input also gives '85031212345<<<<'.

The middle line has the same logic and the same fault. With validated document number AB1234567 and a reading of 'AB1<34567<<', the first '<' is at index 3 and the stored string becomes 'AB1234567<34567<<', 17 characters where 11 belong. MRZ check digits are weighted by position, so a shifted field probably also spoils any composite check computed from the rebuilt line. I have not confirmed where that check is made, but the width is wrong either way.

The branch for numbers not yet validated has a smaller version of the problem. It counts the characters that are not '<' and accepts the field when the count is right, but stores the raw reading next to the cleaned number. For 'AB12<34567<' the count is 9, so the document number becomes AB1234567 while the stored field still has a filler in the middle of it. The number and its field should agree, so I want this branch to store the field in the same normal form.

Blanks matter here as well. Both steps call trim() and throw the result away, so the call does nothing, and a blank counts as a character of the number. '8503121234 <<<<' has ten digits and a blank, which makes 11, so today the personal number is set to '8503121234 ' with the blank inside. The birth-date cross-check looks only at the first six characters, so such a number could even end up marked VALID. Conversely, ' 85031212345<<<' counts 12 and is refused although all eleven digits are there.

Simply assigning the result of trim() would not be enough. It would miss a blank that sits before the filler, as in the ten-digit example, and it would shorten the field whenever a blank stood at its edge. I prefer to take blanks out together with '<' when extracting the number. The ten-digit reading is then refused, and the one with the leading blank is accepted and stored as '85031212345<<<<'.

For the rebuild I considered keeping the tail of the reading from the length of the number onward, instead of from the first '<'. That fixes the width for a complete line but keeps noise such as 'KKKK'. The acceptance rule already says that nothing but the number belongs in these fields, since any extra character makes the count fail. So the tail has no information worth keeping, and generating the filler is both simpler and more reliable.

The width has to come from the format and not from the reading. A TD1 line has 30 characters, so the upper field is 15 wide, and the middle field is the distance between its two positions, 11. If the upper line arrives one character short, the stored field is still 15 characters where today it would be 14. The upper reading itself still goes to the end of the line, so the characters offered for counting are the same as before, apart from blanks.

Two cases need a way out. If a validated number is longer than its field, writing it would push the line out of shape, and cutting it would store a number nobody validated. If the number is missing despite the VALID state, today's concatenation would put the text 'null' in front of the filler. In both cases I keep the field as read, which invents nothing. A validated number shorter than usual is written and padded, so the width still holds.

Both steps need the same two operations, extracting the number and building the field, so I would put them in two small private static methods and let each step supply its own width. That keeps the two lines from drifting apart. The expected lengths, 11 and 9, get names at the same time, because they now stand beside the field widths and 11 is both the personal number's length and the middle field's width. The comments about keeping the original filler become false and have to be rewritten, including the one at the top of the file.

Nothing changes for the code that creates the parser: the dependency injector uses the no-argument constructor and then sets the corrector, and neither is involved here. The acceptance counts stay exact, and a refused reading still leaves the number and its stored field in the helper untouched. For a clean full-width reading such as '85031212345<<<<' or 'AB1234567<<', the stored string is the same as today in both branches.

Tests should pin the clean readings first, validated and not, since those must not move. Then come the misread '<' inside each number, the upper field with no '<' at all, and the filler inside an unvalidated document number, each checked for exact content and width. The two blank examples should show one refusal and one acceptance. Last, a validated number longer than its field should leave the reading exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TD1 machine-readable-zone parser to this card, whose optional data holds the personal
  * number on the upper line and the document number on the middle line. Numbers that are not yet
- * VALID are read from fixed offsets. Numbers that are VALID are kept, and the stored optional-data
- * strings are rebuilt around them so the compose methods write them back. The middle-line step
+ * VALID are read from fixed offsets, ignoring filler and blanks. Numbers that are VALID are kept.
+ * In both cases the stored optional-data string is the number followed by '<' filler up to the
+ * fixed width of its field, and the compose methods write it back. The middle-line step
  * also checks the personal number against the MRZ birth date. The third line is split into
  * surnames and given names and passed through the NameSurnameCorrector, skipping any field whose
  * distance is already 0.
@@ -18,12 +19,22 @@
 public class CUBIDCardMRZParser extends IDDocumentMRZTD1Parser {
 
     /**
-     * Upper-line optional data runs from index 15 to the end of the line. Middle-line data runs
-     * from index 18 up to index 29 exclusive, which is 11 characters.
+     * Upper-line optional data runs from index 15 to the end of the line, which is 15 characters
+     * on a complete 30-character line. Middle-line data runs from index 18 up to index 29
+     * exclusive, which is 11 characters.
      */
     private static final int OPTIONAL_LINE1_START_POSITION = 15;
+    private static final int OPTIONAL_LINE1_LENGTH = 15;
     private static final int OPTIONAL_LINE2_START_POSITION = 18;
     private static final int OPTIONAL_LINE2_END_POSITION = 29;
+    private static final int OPTIONAL_LINE2_LENGTH = OPTIONAL_LINE2_END_POSITION - OPTIONAL_LINE2_START_POSITION;
+
+    /**
+     * Exact number of characters each number must have to be accepted from the MRZ. The rest of
+     * its optional-data field is filler.
+     */
+    private static final int PERSONAL_NUMBER_LENGTH = 11;
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
 
     /**
      * parseLine3 calls this whenever a name or surname distance is non-zero, so it must be set
@@ -54,21 +65,21 @@
     @Override
     protected void parseOptionalDataElementsInLine1(IDDocumentHelper helper, String line1) {
         String subline1 = line1.substring(OPTIONAL_LINE1_START_POSITION);
-        subline1.trim();
-        int l = subline1.replace("<", "").length();
         if (helper.getValidationPersonalNumber() != MobbScanValidationState.VALID) {
-            // Accepted only with exactly 11 non-filler characters: '12345678901<<<' gives personal
-            // number 12345678901. Any other count leaves the helper unchanged.
-            if (l == 11) {
+            // Accepted only with exactly 11 characters besides filler and blanks:
+            // '12345678901<<<<' gives personal number 12345678901. Any other count leaves the
+            // helper unchanged.
+            String personalNumber = extractNumber(subline1);
+            if (personalNumber.length() == PERSONAL_NUMBER_LENGTH) {
                 // optional data elements in upper line
-                helper.setMrzOptionalDataElementsUpplerLine(subline1);
-                helper.setPersonalNumber(subline1.replace("<", ""));
+                helper.setMrzOptionalDataElementsUpplerLine(buildOptionalData(personalNumber, subline1, OPTIONAL_LINE1_LENGTH));
+                helper.setPersonalNumber(personalNumber);
             }
         } else {
-            // Rebuilds the field with the already validated number, keeping the original '<'
-            // filler from the first '<' onward. Without a '<' the field is kept as read.
-            int fillerIndex = subline1.indexOf("<");
-            helper.setMrzOptionalDataElementsUpplerLine(fillerIndex >= 0 ? helper.getPersonalNumber() + subline1.substring(fillerIndex) : subline1);
+            // Rebuilds the field from the already validated number alone. The position of the '<'
+            // characters in the reading is not trusted, as a digit may have been misread as '<'
+            // or the filler as letters.
+            helper.setMrzOptionalDataElementsUpplerLine(buildOptionalData(helper.getPersonalNumber(), subline1, OPTIONAL_LINE1_LENGTH));
         }
     }
 
@@ -83,21 +94,19 @@
     @Override
     protected void parseOptionalDataElementsInLine2(IDDocumentHelper helper, String line2) {
         String subline2 = line2.substring(OPTIONAL_LINE2_START_POSITION, OPTIONAL_LINE2_END_POSITION);
-        subline2.trim();
-        int l = subline2.replace("<", "").length();
         if (helper.getValidationDocumentNumber() != MobbScanValidationState.VALID) {
-            // Needs exactly 9 non-filler characters: 'AB1234567<<' gives document number
-            // AB1234567.
-            if (l == 9) {
+            // Needs exactly 9 characters besides filler and blanks: 'AB1234567<<' gives document
+            // number AB1234567.
+            String documentNumber = extractNumber(subline2);
+            if (documentNumber.length() == DOCUMENT_NUMBER_LENGTH) {
                 // optional data elements in middle line
-                helper.setMrzOptionalDataElementsMiddleLine(subline2);
-                helper.setDocumentNumber(subline2.replace("<", ""));
+                helper.setMrzOptionalDataElementsMiddleLine(buildOptionalData(documentNumber, subline2, OPTIONAL_LINE2_LENGTH));
+                helper.setDocumentNumber(documentNumber);
             }
         } else {
-            // Same rebuild as for the upper line: the validated document number followed by the
-            // original filler from the first '<' onward.
-            int fillerIndex = subline2.indexOf("<");
-            helper.setMrzOptionalDataElementsMiddleLine(fillerIndex >= 0 ? helper.getDocumentNumber() + subline2.substring(fillerIndex) : subline2);
+            // Same rebuild as for the upper line: the validated document number followed by
+            // filler up to the width of the field.
+            helper.setMrzOptionalDataElementsMiddleLine(buildOptionalData(helper.getDocumentNumber(), subline2, OPTIONAL_LINE2_LENGTH));
         }
         // Cross-check: the personal number is VALID when its first six characters equal the MRZ
         // birth date, for example mrzDob '850312' with personal number '85031212345'. Only states
@@ -182,4 +191,28 @@
         helper.setNationality(nationality);
     }
 
+    /**
+     * Returns the characters of an optional-data field that belong to its number, in reading
+     * order. Filler and blanks are left out wherever they stand: 'AB12<34567<' gives AB1234567.
+     */
+    private static String extractNumber(String field) {
+        return field.replace("<", "").replace(" ", "");
+    }
+
+    /**
+     * Builds an optional-data field of the given width: the number first, then '<' filler. A
+     * number that is missing or does not fit cannot be written without breaking the line, so the
+     * field is then returned as read.
+     */
+    private static String buildOptionalData(String number, String field, int length) {
+        if (number == null || number.length() > length) {
+            return field;
+        }
+        StringBuilder optionalData = new StringBuilder(number);
+        while (optionalData.length() < length) {
+            optionalData.append("<");
+        }
+        return optionalData.toString();
+    }
+
 }
